Loads that go through a transformation always show the library's stock loading and error images. A screen that sets its own placeholder or error drawable on such a builder still gets the stock ones, because the shaped versions are already fixed by then. Callers need to choose their own placeholder and error images for a transformed load, shaped like the final picture. Existing calls must behave as today.

The transformed `builder` does more than preset drawable ids. After the presets are in place it reads `getPlaceholderId()` and `getErrorId()` and builds two further requests through `loadTransform`, one attached as the thumbnail and one as the error request. Those requests capture the ids at that moment. When a caller later chains `placeholder(...)` or `error(...)` with its own id, only the id on the main request changes; the attached requests keep loading the stock images. Screens do want their own images: at least one activity already swaps all three state drawables, though it does so on the plain `builder(context)`, where no captured requests get in the way.

Take a rounding transformation and a caller that passes `R.drawable.default_round_img` for both states. Today, chaining it after `builder(context, transformation)` sets that id on the main request, but the thumbnail still loads `selvezo_img_default_placeholder` and takes over from the caller's image once it is ready. If the load fails, the error request brings up `selvezo_img_default_error`. With an overload that takes both ids, the main request holds `default_round_img` for both states, and the thumbnail and error requests load `default_round_img` through the same transformation.

I add a `builder` overload with `placeholderId` and `errorId` after the transformation. It starts from the existing two-argument method and then sets the ids and replaces both attached requests. The other direction, having the two-argument method delegate to the new one, would mean naming the default drawables a second time outside the shared preset, and the two could drift apart. Starting from the preset builder costs two small request builders that are thrown away unstarted, which I accept in return for leaving the existing method untouched. Asking callers to call `loadTransform` themselves would also work, since it is public, but then every screen would have to know that thumbnail and error requests sit behind the state images.

Setting the plain ids as well as the attached requests matters: the untransformed placeholder can show briefly before its shaped version has loaded, and it should be the caller's picture too. The two `error` calls do not cancel each other, because one takes a resource id and the other a request. Both ids have to be real drawables, since each is also loaded as a request of its own; I state that in the Javadoc and add no special meaning for zero. The fallback keeps its default and can still be chained, because no captured request is built from it here. The overview comments and the remark on `loadTransform` about whose ids it receives need to mention the new case.

A test should check that `getPlaceholderId()` and `getErrorId()` on the returned builder give the caller's ids, and that the two-argument form still gives the defaults. Running a load with a distinct placeholder and a failing model should show the caller's images in the transformed shape in both states; checking only the ids would miss the captured requests, which are the actual cause.

@@ -1,6 +1,7 @@
 /*
  * Builds Glide request builders for plain, GIF and circular image loads, each preset with the same
- * placeholder, error and fallback drawables. Each static builder picks the decode type (Drawable,
+ * placeholder, error and fallback drawables; one builder overload then replaces the placeholder and
+ * error images with the caller's own. Each static builder picks the decode type (Drawable,
  * GifDrawable or Bitmap) and adds its transformations. It then passes the builder to baseConfig,
  * reached through the lazily created singleton, which holds no state of its own. Callers finish
  * the chain with load and a target. All four GIF builders also set DiskCacheStrategy.DATA.
@@ -32,6 +33,7 @@
  * 6、{@link com.bumptech.glide.RequestBuilder} builderGifCircle(Context context)<br>
  * 7、{@link com.bumptech.glide.RequestBuilder} builderCircle(Context context, {@link CropCircleWithBorderTransformation} transformation)<br>
  * 8、{@link com.bumptech.glide.RequestBuilder} builderCircle(Context context)<br>
+ * 9、{@link com.bumptech.glide.RequestBuilder} builder(Context context, {@link BitmapTransformation} transformation, int placeholderId, int errorId)<br>
  */
 public class SelvezoImageLoader {
 
@@ -138,6 +140,25 @@
     }
 
     /**
+     * 图片功能，在{@link #builder(Context, BitmapTransformation)}的基础上，自定义加载中和加载异常时显示的图片，
+     * 两张图片同样会经过{@link BitmapTransformation}处理<br>
+     * 资源为null时仍显示默认图片，需要自定义时可继续调用fallback方法
+     *
+     * @param placeholderId 资源正在加载时显示的图片，必须是有效的drawable资源
+     * @param errorId       资源加载异常时显示的图片，必须是有效的drawable资源
+     */
+    public static RequestBuilder<Drawable> builder(Context context, BitmapTransformation transformation,
+                                                   int placeholderId, int errorId) {
+        // The preset builder already carries thumbnail and error requests made from the default
+        // ids. Changing the ids alone would leave those in place, so both requests are replaced too.
+        return builder(context, transformation)
+                .placeholder(placeholderId)
+                .error(errorId)
+                .thumbnail(loadTransform(context, placeholderId, transformation))
+                .error(loadTransform(context, errorId, transformation));
+    }
+
+    /**
      * 图片功能，ImageView通过回调setImageBitmap（Bitmap bitmap）方法，加载圆形Bitmap资源<br>
      * 若需要包含动图/静图/模糊/圆角/灰度 圆边+描边+边框功能可调用{@link #builderCircle(Context, CropCircleWithBorderTransformation)}
      */
@@ -179,7 +200,8 @@
     /**
      * Loads resId as its own Drawable request, center-cropped and passed through transformation.
      * In this class, builder(context, transformation) uses it for its thumbnail and error
-     * requests, passing the ids that baseConfig set.
+     * requests, passing the ids that baseConfig set. The overload with placeholderId and errorId
+     * passes the caller's ids instead.
      */
     public static RequestBuilder<Drawable> loadTransform(Context context, int resId, BitmapTransformation transformation) {
         return Glide.with(context)
